Tapping back in the antivirus screen's header does not act straight away. When diagnostics are enabled, two groups of probes run to completion on the click first, and if any of them throws, the back action never happens. Creating the listener has the same problem: it does not return until all its setup probes have finished. The back action should come first on every tap, and neither the tap nor the creation of the listener should wait for probes. The same probes should still run afterwards on the main thread, in the same relative order and under the same flag.

The job of this listener is to react to the left button of the header, and the only line in onLeftClick that does so is the call to AntivirusActivity.access$7700. I have not checked the body of that method, but given the name of the listener it is probably what leaves the screen. Everything else in the click handler is diagnostic work behind FeatureFlags.enabled, and none of the probe calls hands back a value that the handler uses.

The trouble is the order. With the flag on, onLeftClick opens with a group that starts at SystemProbe.probeParseValues and ends at ResourceProbe.checkCompilerAndPackages, then runs a second group that ends at SocketStub.checkHashState, and only then reaches access$7700. A third group, starting at DatabaseLookup.checkColumns, follows before the handler returns. The user's tap therefore pays for two groups of unrelated work before anything happens, and for a third before the main thread is free again. How much time that is depends on the probes, which I would have to measure, but no amount of it belongs in front of a back action.

It is also a matter of correctness, not only of delay. No try surrounds those groups, so an exception from any probe in the first two leaves onLeftClick before access$7700 is called. The back action then depends on the success of calls that have nothing to do with it. The constructor has the same shape: it stores the activity and then goes through three groups inline, so a slow probe holds up whoever is creating the listener, and a throwing one means that there is no listener at all.

The smallest remedy would be to move access$7700 to the top of onLeftClick. That cures the ordering, but the handler would still not return until all three groups are through, so any visible result of the back action would probably still wait for them. So I call access$7700 first and post the groups to the main looper, which lets the handler return at once. The constructor gets the same treatment: it stores the activity, queues its three groups and returns.

A background thread is the other obvious candidate, and I decide against it. Today the probes run on whatever thread delivers the click, which is the main thread, and I do not know whether ServiceHelper, ADBinder or the Code888 calls tolerate another one. A Handler on Looper.getMainLooper() keeps them where they are and changes only when they run. I also prefer it to view.post, because the constructor has no view to post to, and one shared handler gives both phases a single queue.

I keep each group as its own posted task instead of folding a phase into one. The main loop then goes back to its queue between groups, so one phase is no longer a single unbroken stretch of work. Posting with no delay on one handler is first in, first out, so the first, second and third groups keep their order. Setup groups also stay ahead of click groups even if a tap arrives very early, since they are queued while the listener is being constructed. That is why I queue all three up front and do not let each group post the next.

Take a tap with FeatureFlags.enabled true. Under the present lines the sequence is probeParseValues, compareCalendars and the rest of that group, then the second group up to checkHashState, then access$7700, then checkColumns and onwards, all inside onLeftClick. Under the new lines access$7700 is the first call, the handler returns after three posts, and probeParseValues, the second group and checkColumns follow later in that order. If compareCalendars throws, today access$7700 is never reached; afterwards it has already run.

With the flag false, the present handler calls only access$7700. The new one does the same and queues three tasks that find the flag off and do nothing, which is a negligible cost. Each group still reads the flag itself, at the moment it runs, so a flag that changes between the tap and the task is honoured at its later value. Reading it at posting time would save the empty tasks but would split the check from the work it guards.

Two things are worth being plain about. I do not catch anything, so a throwing probe now surfaces from the main loop and not from the click or the constructor; hiding such failures is a separate decision. And each queued Runnable holds the listener, and through it the activity, until it has run. As the posts carry no delay, that is a brief hold, and the group methods are static, so they never touch an activity that may be finishing.

A test should pin down the order around a paused main looper. With the flag on, constructing the listener runs no probe until the looper advances, and then the three setup groups run in sequence. A call to onLeftClick reaches the activity before any click probe, returns with the probes still pending, and draining the looper runs each click group exactly once. A probe made to throw must not stop the back action, and with the flag off no probe runs at all.

@@ -5,6 +5,8 @@
 import ads.PropertyProbe;
 import ads.ResourceProbe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import chip.cpu.auth.AuthProbe;
@@ -26,9 +28,32 @@
 class HeaderBackListener
 extends CommHeaderView.ClickListener {
     final AntivirusActivity antivirusActivity;
+    // Probes are queued here so that they never hold up the back button.
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
 
     HeaderBackListener(AntivirusActivity antivirusActivity) {
         this.antivirusActivity = antivirusActivity;
+        this.probeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HeaderBackListener.runFirstSetupProbes();
+            }
+        });
+        this.probeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HeaderBackListener.runSecondSetupProbes();
+            }
+        });
+        this.probeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HeaderBackListener.runThirdSetupProbes();
+            }
+        });
+    }
+
+    private static void runFirstSetupProbes() {
         if (FeatureFlags.enabled) {
             Code888.method5();
             SettingsProbes.runUuidAndLocaleChecks();
@@ -39,6 +64,9 @@
             SystemProbe.probeDateFormat();
             AuthProbe.toStringExpProbe();
         }
+    }
+
+    private static void runSecondSetupProbes() {
         if (FeatureFlags.enabled) {
             SystemStub.probeBeforeCommand();
             ServiceHelper.probeServiceProps();
@@ -46,6 +74,9 @@
             PropertyProbe.lookupPackageInfo();
             SettingsProbes.checkSystemResourceAndMax();
         }
+    }
+
+    private static void runThirdSetupProbes() {
         if (FeatureFlags.enabled) {
             ShortcutProbes.probeMathCalendar();
             DatabaseLookup.checkKeys();
@@ -62,6 +93,28 @@
 
     @Override
     public void onLeftClick(View view) {
+        AntivirusActivity.access$7700(this.antivirusActivity);
+        this.probeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HeaderBackListener.runFirstClickProbes();
+            }
+        });
+        this.probeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HeaderBackListener.runSecondClickProbes();
+            }
+        });
+        this.probeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HeaderBackListener.runThirdClickProbes();
+            }
+        });
+    }
+
+    private static void runFirstClickProbes() {
         if (FeatureFlags.enabled) {
             SystemProbe.probeParseValues();
             ADBinder.compareCalendars();
@@ -69,6 +122,9 @@
             Code888.method2();
             ResourceProbe.checkCompilerAndPackages();
         }
+    }
+
+    private static void runSecondClickProbes() {
         if (FeatureFlags.enabled) {
             NotificationHelper.probeSystemState();
             ServiceHelper.probeServiceLocale();
@@ -76,7 +132,9 @@
             WifiDiagnostics.parseDateAndClone();
             SocketStub.checkHashState();
         }
-        AntivirusActivity.access$7700(this.antivirusActivity);
+    }
+
+    private static void runThirdClickProbes() {
         if (FeatureFlags.enabled) {
             DatabaseLookup.checkColumns();
             Code888.method28();
